A feed screen fetches its feed only once per channel. When the screen opens, the fetch happens only if the channel has no stored refresh date, so after the very first download the entries never update unless the user asks for a refresh. Someone who keeps the app for days, or leaves a feed open, sees stale news with no hint of it. The feed should be fetched again automatically once the last fetch is older than a sensible age. That should happen both when the screen comes to the front and while it stays open. Subclasses should be able to change that age or turn the behaviour off. User-requested refreshes must keep working exactly as today.

Today the only automatic fetch lives in onCreate, which calls refresh(false). Inside refresh, the stored value under the channel id in the RssRefreshDates preferences file is read. The service is started only when force is true or that value is null. RssService writes that date when it runs, so from the second opening onward refresh(false) does nothing. The comment above the call says so plainly: only a channel with no stored refresh date is fetched on opening. After that, new entries arrive only if the subclass calls refresh(true) on the user's behalf.

I do not want to reinterpret the stored refresh date. It is a string that RssService writes, and I have no business parsing its format here. Changing what RssService stores would also touch saved data that other code relies on. Instead, this screen will keep its own record. It goes in a separate preferences file, keyed the same way by the channel id as text, and holds the wall-clock time in milliseconds at which this screen last started RssService for that channel. The existing file and its meaning stay untouched. The literal name of the existing file moves into a constant, but the string itself does not change.

The record is written inside refresh, right after startService, on every start, forced or not. That has two effects. A user-requested refresh also postpones the next automatic one, so the app does not fetch twice in quick succession. And the first-ever fetch from onCreate is recorded synchronously, before onResume runs. Because the start time is saved before any broadcast comes back, the staleness check in onResume sees a fresh time and does not start a second fetch right behind the first one.

Staleness is checked in two places. When the activity resumes, it looks at the age of the last start. If the interval has passed, it calls refresh(true). Force is required because the channel already has a stored date, so refresh(false) would do nothing. While the screen stays in front, a Runnable posted on a main-looper Handler repeats the check. The Runnable is scheduled for the moment the feed will turn stale. onPause removes the callback, so nothing runs in the background. The Handler uses Looper.getMainLooper() rather than the argumentless constructor, so it is tied to the main thread explicitly.

An alternative the code itself suggests is to start RssService with force from onCreate on every opening. That would fetch on every rotation, because onCreate runs again on each configuration change. A time-based check avoids that. Another alternative is to rely on the Handler alone. But a process that was killed would lose its timer, and only a persisted start time survives that. So the persisted time is the reference, and the timer merely re-evaluates it.

The age limit comes from a new protected, non-abstract method with a default of one hour. It cannot be abstract, because the existing subclass implements exactly the abstract methods it has today and must keep compiling. A subclass that overrides the method with zero or less turns automatic refreshing off. In that case neither the resume check nor the timer does anything, and behaviour falls back to today's: one first fetch, then only user requests.

The remaining time is computed as the interval minus the elapsed time since the last start, and 0 means stale. I compare the elapsed time against the interval rather than adding the interval to the start time. A subclass returning a huge interval could otherwise overflow the sum into a negative number and trigger constant fetching. The elapsed time can be negative if the clock was set back after the last start. In that case I treat the feed as stale, rather than letting it wait until the clock catches up, which could be days.

The receiver now tracks whether a refresh is running: FEED_STARTING sets a flag and FEED_PROCESSED clears it. beginRefresh and endRefresh are still called exactly as before, in the same branches. The automatic check skips starting the service while the flag is set, so it never stacks a second fetch on a user-requested one that is still running. The receiver does not filter by channel today, and I keep it that way. The flag follows the same broadcasts that already drive the subclass's progress display, so the two stay consistent with each other.

Skipping creates a pitfall for the timer. If a refresh is in progress when the timer fires, no start time gets written. The recomputed delay would then still be 0, and the Runnable would repost itself immediately in a tight loop. To prevent that, the delay passed to postDelayed is never shorter than one minute. Normally the task fires, calls refresh(true), writes a fresh start time, and reschedules a full interval later. In the skipped case it simply looks again a minute later.

Here is an example with the default interval of 3,600,000 ms. Suppose the last start was recorded 7,200,000 ms ago. Today, opening the screen does nothing, because the stored refresh date exists. With the change, onResume computes an elapsed time of 7,200,000, which is not below 3,600,000, so the remaining time is 0 and refresh(true) starts the service. The start time becomes now, and the timer is scheduled for 3,600,000 ms. Now suppose the last start was 600,000 ms ago. Today, again nothing happens. With the change nothing is fetched either, and the timer is posted for 3,000,000 ms, which fires exactly when the feed crosses the one-hour mark.

Channels fetched before this change have no start time recorded, so the lookup returns 0L. The elapsed time is then the whole epoch offset, the feed counts as stale, and it is fetched once on the first resume. That is the right outcome: those channels have not been refreshed since their very first download.

Rotation stays cheap. The old instance pauses, which removes its callback, and is destroyed, which unregisters the receiver as before. The new instance calls refresh(false), which still does nothing for a channel with a date. Its onResume then finds the recent start time and only schedules the timer. The refreshInProgress flag starts false in the new instance even if the old one's fetch is still running. That is harmless, because the recent start time already keeps the check from firing.

Other code is affected only in compatible ways. The public refresh(boolean) keeps its signature and its gating, and only gains the bookkeeping write. The subclass's onResume calls super.onResume, so it picks up the check without changes. The broadcast constants and queryEntries are untouched. The comment above refresh(false) in onCreate and the javadoc of refresh need updating, because they describe fetching as if it happened only on the first opening. I use commit() on the preferences editor because it exists on every API level, and the file offers no hint that apply() is available.

A test should pin down four things. Resuming with no recorded start starts RssService with force and records a time. Resuming with a start younger than the interval starts nothing and posts a delayed task for the remaining time. A FEED_STARTING broadcast followed by a due timer skips the start and reposts after one minute. An interval of zero leaves behaviour identical to today's.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -41,6 +44,32 @@
 	 * Stays -1 until onCreate has found or inserted the channel.
 	 */
 	private long channelId = -1;
+
+	/**
+	 * Preferences file in which RssService keeps each channel's refresh date, keyed by the channel
+	 * id as text.
+	 */
+	private static final String REFRESH_DATES_PREFS = "com.mivorio.dev393814.app369183.RssRefreshDates";
+	/**
+	 * Preferences file in which this screen keeps, per channel id as text, the wall-clock time in
+	 * milliseconds at which it last started RssService for that channel.
+	 */
+	private static final String REFRESH_STARTS_PREFS = "com.mivorio.dev393814.app369183.RssRefreshStarts";
+	/** Default age after which a feed in front of the user is fetched again: one hour. */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60L * 60L * 1000L;
+	/** Shortest wait between two automatic checks, so a skipped check cannot repost at once. */
+	private static final long MIN_AUTO_REFRESH_DELAY = 60L * 1000L;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	/** True between a FEED_STARTING and the next FEED_PROCESSED broadcast. */
+	private boolean refreshInProgress;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+			scheduleAutoRefresh();
+		}
+	};
 
 	private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
 		@Override
@@ -48,8 +77,10 @@
 			// The filter admits only these two actions, so anything that is not FEED_STARTING is
 			// treated as FEED_PROCESSED.
 			if (FEED_STARTING.equals(intent.getAction())) {
+				refreshInProgress = true;
 				beginRefresh();
 			} else {
+				refreshInProgress = false;
 				endRefresh();
 			}
 		}
@@ -119,7 +150,9 @@
 			registerReceiver(feedReceiver, filter);
 		}
 
-		// Not forced, so only a channel with no stored refresh date is fetched on opening.
+		// Not forced, so only a channel with no stored refresh date is fetched here. Later fetches
+		// come from onResume and the timer it starts, once the last one has aged past
+		// getAutoRefreshInterval.
 		refresh(false);
 
 		if (shouldShowAds()) {
@@ -134,10 +167,16 @@
 		if (shouldShowAds()) {
 			AdNetworkManager.dispatchActivityResume(this);
 		}
+		// A feed returned to after the interval is fetched again, and while the screen stays in
+		// front a timer keeps checking.
+		refreshIfStale();
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	protected void onPause() {
+		// No timer runs while the screen is not in front; onResume checks again on return.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 		if (shouldShowAds()) {
 			// The ad networks are told of the pause before the activity itself pauses.
 			AdNetworkManager.dispatchActivityPause(this);
@@ -156,12 +195,13 @@
 
 	/**
 	 * Starts RssService for the channel; without force only while the channel has no refresh date
-	 * yet, which RssService saves when it runs.
+	 * yet, which RssService saves when it runs. Each start is also noted with the current time,
+	 * which the automatic refresh measures the feed's age from.
 	 */
 	public final void refresh(boolean force) {
 		// Refresh dates are kept per channel in their own preferences file, keyed by the channel
 		// id as text.
-		final String lastRefresh = getSharedPreferences("com.mivorio.dev393814.app369183.RssRefreshDates", MODE_PRIVATE)
+		final String lastRefresh = getSharedPreferences(REFRESH_DATES_PREFS, MODE_PRIVATE)
 				.getString(String.valueOf(channelId), null);
 		// force is what a user-requested refresh passes. Otherwise a channel that already has a
 		// date is not fetched again.
@@ -172,7 +212,56 @@
 			intent.putExtra("MEDIA_SUPPORT", isMediaFeedEnabled());
 			intent.putExtra("YOU_TUBE_FEED", isYouTubeFeedEnabled());
 			startService(intent);
-		}
+			// Noted on every start, forced or not, so a user-requested refresh also puts off the
+			// next automatic one.
+			refreshStarts().edit().putLong(String.valueOf(channelId), System.currentTimeMillis()).commit();
+		}
+	}
+
+	/**
+	 * How long a fetched feed is left before it is fetched again without the user asking, in
+	 * milliseconds. Subclasses may override; zero or less turns automatic refreshing off, leaving
+	 * only the first fetch and user-requested ones.
+	 */
+	protected long getAutoRefreshInterval() {
+		return DEFAULT_AUTO_REFRESH_INTERVAL;
+	}
+
+	private SharedPreferences refreshStarts() {
+		return getSharedPreferences(REFRESH_STARTS_PREFS, MODE_PRIVATE);
+	}
+
+	/** Milliseconds until the channel's last start is older than the interval; 0 once it is. */
+	private long millisUntilStale() {
+		final long interval = getAutoRefreshInterval();
+		final long lastStart = refreshStarts().getLong(String.valueOf(channelId), 0L);
+		final long elapsed = System.currentTimeMillis() - lastStart;
+		// A start time in the future means the clock was set back; the feed then counts as stale
+		// instead of waiting for the clock to catch up.
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0L;
+		}
+		return interval - elapsed;
+	}
+
+	/** Fetches the feed when automatic refreshing is on, nothing is running and the feed is stale. */
+	private void refreshIfStale() {
+		if (getAutoRefreshInterval() <= 0 || refreshInProgress) {
+			return;
+		}
+		if (millisUntilStale() == 0L) {
+			// Forced, since the channel already has a refresh date once it has been fetched.
+			refresh(true);
+		}
+	}
+
+	/** Posts the next check for when the feed turns stale, but never sooner than a minute. */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (getAutoRefreshInterval() <= 0) {
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(millisUntilStale(), MIN_AUTO_REFRESH_DELAY));
 	}
 
 	/** Opens the entry at this cursor position; a position off the cursor does nothing. */
